The asset listings hand back every name the asset manager returns for a folder, whatever it is. A hidden file, a stray text file or a nested folder inside overlays, frames or photos becomes a URI that the image views then try to load as a picture. A non-font file in fonts reaches the font picker. All four listings should return only entries of the expected kind: image files for the picture folders, font files for the fonts folder. Matching should ignore case. Valid entries should keep their present form and order.

Each of the four public methods follows one pattern. It gets the AssetManager from the context's resources, calls list on a fixed folder name ("overlays", "frames", "photos" or "fonts"), guards against a null array, and adds every returned name to the result. The three picture folders prefix each name with "file:///android_asset/" and the folder. The font listing adds the bare name. No entry is inspected, so the result holds whatever the folder holds.

That is the weakness. AssetManager.list returns every entry in the folder, including subdirectory names and any file that was packaged by accident, such as an editor backup, a hidden system file or a notes file. For the picture folders each such entry becomes a URI the app treats as an image. A subfolder "old" under photos, for example, becomes "file:///android_asset/photos/old". Among the callers, OverlayListView iterates getOverlayPhotos, FrameSelectionActivity stores getFramePhotos, and SelectionNiceGirdActivity, BackgroundImageView and GridToolView all use getNicePhotos. Each probably feeds the URIs to an image loader and shows a broken or empty tile for a bad entry. TextViewHelperDialog takes getListFont and probably builds typefaces from the names. A non-font file there is worse than a blank cell, because creating a typeface from a file that is not a font throws at runtime.

I want each listing to keep only names with a known extension for its kind. For pictures that means the formats the platform decodes: ".png", ".jpg", ".jpeg", ".webp", ".gif" and ".bmp". For fonts it means ".ttf" and ".otf". The check has to ignore case, since packaged assets often carry names like "STAR.PNG". I lower-case the name with Locale.US before the endsWith comparison. The default locale would be risky: under a Turkish locale an uppercase "I" lowercases to a dotless i, and a name containing one would then fail to match. That is why the lowered name uses a fixed locale.

One option is to rewrite the four methods as thin wrappers around a single listing routine that takes the folder, prefix and filter. The repetition invites that. But it would replace every method body to gain one condition, and the per-method structure, with its null guard and IOException handling, is easy to read as it is. So I keep the methods and wrap the single result.add line in each loop with a check against the right extension set. Two class-level constant arrays hold the sets, and one small private helper, hasExtension, does the comparison. Each folder's listing still shows its own folder name and prefix. The rules for what counts as an image or a font sit in one place at the top of the class.

Another option is to filter in the callers, but there are six of them. Every one would need the same check, and a new caller would likely forget it. This class exists to turn asset folders into usable lists, so the filter belongs here.

With an overlays folder holding "heart.png", "STAR.PNG" and "Thumbs.db", the present code returns three URIs, one per entry, ending in "heart.png", "STAR.PNG" and "Thumbs.db". With the filter it returns only "file:///android_asset/overlays/heart.png" and "file:///android_asset/overlays/STAR.PNG". With a fonts folder holding "b.ttf", "c.OTF" and "readme.txt", getListFont now returns "b.ttf", "c.OTF" and "readme.txt". After the change it returns "b.ttf" and "c.OTF", still without any prefix.

Surviving entries do not change. The prefix strings stay the same, each accepted name is added in the position list gave it, and a folder with only valid files produces the same list as before. The null guard and the IOException handling stay. A failing list call still yields an empty list, and a null listing still skips the loop. The only difference a caller can notice is that non-matching entries are gone, and that is the point of the change.

Some edge cases. A subfolder name without a dot never matches, so nested directories drop out. A name that is only an extension, such as ".png", would still match. That is harmless, because it is a real file with an image suffix and the decoder decides. A file with no extension that is really an image would now be dropped. I accept that: asset images are named with suffixes in practice, and guessing the content would mean opening every file. The font javadoc needs one more sentence saying that only font files are listed, so its "b.ttf" example stays true and callers know what to expect. The comment above the overlay loop about the null guard stays accurate as it is.

The import list gains java.util.Locale for the lower-casing. Nothing else from outside the class is needed. The constants and the helper are private, so no caller's compile surface changes. All public method names, parameters and return types stay exactly as they are.

A test should list a mocked AssetManager returning a mix of names for each folder and check several things: only image-suffixed names come back, prefixed, from the three picture listings; only ".ttf" and ".otf" names come back, unprefixed, from getListFont; uppercase suffixes are accepted; and original order is kept among the survivors. It should also cover the two existing failure paths. When list throws IOException, every method should return an empty list. When list returns null, every method should return an empty list without throwing.

@@ -6,8 +6,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StaticApi {
+
+    // Asset folders can pick up stray entries (hidden files, notes, nested folders); only names
+    // ending in one of these extensions, ignoring case, are handed to the image views and fonts.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public static ArrayList<String> getOverlayPhotos(Context context) {
         ArrayList<String> result = new ArrayList<>();
@@ -20,7 +26,9 @@
             // NullPointerException.
             if (fileList != null) {
                 for (int i = 0; i < fileList.length; i++) {
-                    result.add("file:///android_asset/overlays/" + fileList[i]);
+                    if (hasExtension(fileList[i], IMAGE_EXTENSIONS)) {
+                        result.add("file:///android_asset/overlays/" + fileList[i]);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -44,7 +52,9 @@
             fileList = am.list("frames");
             if (fileList != null) {
                 for (int i = 0; i < fileList.length; i++) {
-                    result.add("file:///android_asset/frames/" + fileList[i]);
+                    if (hasExtension(fileList[i], IMAGE_EXTENSIONS)) {
+                        result.add("file:///android_asset/frames/" + fileList[i]);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -65,7 +75,9 @@
             fileList = am.list("photos");
             if (fileList != null) {
                 for (int i = 0; i < fileList.length; i++) {
-                    result.add("file:///android_asset/photos/" + fileList[i]);
+                    if (hasExtension(fileList[i], IMAGE_EXTENSIONS)) {
+                        result.add("file:///android_asset/photos/" + fileList[i]);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -76,7 +88,8 @@
 
     /**
      * Unlike the other listings, names are returned without a folder or URI prefix, so callers
-     * must add the fonts path themselves, e.g. "b.ttf" stays "b.ttf".
+     * must add the fonts path themselves, e.g. "b.ttf" stays "b.ttf". Only font files (".ttf" or
+     * ".otf", any case) are listed; other entries in the folder are skipped.
      */
     public static ArrayList<String> getListFont(Context context) {
         ArrayList<String> result = new ArrayList<>();
@@ -87,7 +100,9 @@
             fileList = am.list("fonts");
             if (fileList != null) {
                 for (int i = 0; i < fileList.length; i++) {
-                    result.add(fileList[i]);
+                    if (hasExtension(fileList[i], FONT_EXTENSIONS)) {
+                        result.add(fileList[i]);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -95,4 +110,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when the asset name ends with one of the given extensions, ignoring case, so
+     * "STAR.PNG" matches ".png" while a subfolder name without a dot does not.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
